For appSource 21 the map setup asks for one early location, and that request gets exactly one chance. On a first launch the user has normally not granted location access yet, so the request is dropped and never made, even if access is granted moments later. A brief network or positioning failure ends it just as finally.

The early location should still be obtained once the user grants access, and a failure that may pass should be tried again a small, bounded number of times. Every failed try should still be reported. Startup must not be delayed, and launches that succeed today should behave as before.

The early location is started from init when the delegate's getCityId() is 21. At that point startPreLocation checks fine and coarse location, and if both are denied it returns. Nothing remembers that the location was wanted, so the decision taken at that instant holds for the rest of the process.

That instant is a bad one to decide on. HllMapTask calls HllMapInitializer.getInstance().init, probably as part of app startup, which is before a new user has seen any permission dialog. The launch where warming up a position would help most is therefore the one where it is skipped, and a grant a few seconds later changes nothing.

The second gap is in the listener. When the converted location is null or its error code is not 0, the failure branch sends its params under xl_location_flow and the callback ends. A short loss of connectivity during startup, which is a busy moment for the network, costs the whole early location. Both gaps have the same cause: the request is a single shot with no state around it.

For the missing permission I want a signal that access may have changed. The init caller could be told to call something again after a grant, but that pushes an internal concern outward, and init should keep its present contract. Polling with a timer would wake up for nothing if the user never agrees. The platform already offers a suitable moment: a permission dialog pauses the activity under it, and the activity resumes when the dialog closes. A return from the system settings resumes an activity too. So I register activity lifecycle callbacks on the application and recheck the permission in onActivityResumed.

The context field holds the application context by the time startPreLocation runs, and that is normally the Application itself. I still test with instanceof before casting, because a wrapped context is possible in a host with unusual packaging. In that case the method simply does nothing, which matches today's result for a denied permission. The watcher removes itself before it starts the request, so after a grant it costs nothing further. If access is never granted, it costs one permission check per resume.

For failures a timer is the right tool, since the user may stay on one screen for a long time and no resume would come. I allow three requests in total, counting the first, with a wait of 2000 ms after the first failure and 4000 ms after the second. The aim is to warm up a position, so a long tail of attempts has little value once the user has reached a screen that probably locates on its own.

Not every failure deserves another try. AMapLocation names an invalid parameter and a failed key authentication as separate error codes, and neither gets better by waiting a few seconds. Those two end the early location at once. Everything else, including a null location, counts as possibly temporary. I prefer this short list of hopeless codes to a list of retryable ones, because an unfamiliar code then costs two extra requests at most.

Take a first launch with both permissions denied. Today startPreLocation returns and the number of requests stays at zero whatever the user does next. With the new behaviour the call registers the watcher and returns equally fast. If the user then grants coarse access only, the next resume sees one granted permission, unregisters the watcher and starts the first request. If the user refuses, the resume finds nothing granted and the watcher stays for a later change of mind.

Now take a launch with access granted where every result carries error code 4, a connection failure. Today there is one failure report and the work is over. Afterwards the first failure is reported and a retry is planned for 2000 ms later, the second is reported and one is planned for 4000 ms later, and the third is reported with nothing planned, because the attempt count has reached 3. With error code 7, the authentication failure, there is one report and no retry, exactly as now. With error code 0 on the first result, the success branch runs as before.

The extra failure reports are the one thing a reader of the statistics may notice: a bad launch can now send up to three instead of one. I keep them per request, since each is a real request against the location service and hiding some would make the numbers wrong. The event name, its arguments and the params are untouched.

A retry goes through startPreLocation again, so it rechecks the permission and falls back to waiting if access has gone in the meantime. It also builds a fresh client, the path the first request already takes. Restarting the old client would save an object, but whether it accepts a second start after delivering its result would still have to be checked. With three requests at most, the safer route is affordable. The count goes up just before startLocation, so even a listener that fires immediately reads a value of at least one, and the shift used for the delay is never negative.

There are two threads to think about. Init may run on a background thread, while retries and the watcher run on the main one, so the attempt count is volatile. The steps follow one another, so no lock is needed. Should the listener ever deliver two failures for one request, planning a retry first removes any pending one, and a success removes it as well. Registration of the watcher is treated the same way: it is unregistered before being registered, so it cannot be present twice.

An exception during client setup keeps its present treatment: the stack trace is printed and the early location is given up, with no retry. Such an exception more likely points to a setup fault than to a passing condition. I reword the comment there, since the method can now also run long after init. The description at the top of the file, which speaks of a single location request, has to change too.

Tests should pin down the boundaries. With permission denied, init returns without creating a client, a resume without a grant starts nothing, and a resume after a grant starts exactly one request while a further resume starts none. With a listener fed failures, there should be three requests and three reports, with waits of 2000 and 4000 ms. An authentication failure must stop after one request, and a failure followed by success must leave no retry pending. A getCityId() value other than 21 should register no watcher at all.

@@ -5,11 +5,14 @@
  * and flushes the flow counts saved in earlier runs. Order matters: DelegateContext.init must come
  * before anything that reads getBizType, and MapFlowCounter.init before the flush. After setup it
  * schedules an A/B fetch for three seconds later and, depending on the delegate's getCityId()
- * value, preloads car images or starts a single location request.
+ * value, preloads car images or obtains one early location. That location waits for the location
+ * permission if it is missing, and is requested again a limited number of times if it fails.
  */
 package com.wellaria.zenverex.map.xlcommon;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,11 +54,42 @@
 public class HllMapInitializer {
 
     /**
+     * Upper limit of pre-location requests per process, the first one included. Waiting for the
+     * permission does not count as a request.
+     */
+    private static final int MAX_PRE_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed pre-location; the wait doubles with every further failure.
+     */
+    private static final long PRE_LOCATION_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set only after the main setup steps, so a call rejected for null arguments leaves it false
      * and can be retried.
      */
     private boolean initialized = false;
     private Context context;
+
+    /**
+     * Number of pre-location requests started so far. Volatile because init may run on another
+     * thread than the retries, which always run on the main thread.
+     */
+    private volatile int preLocationAttempts = 0;
+
+    private final Handler preLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending retry can be removed before another one is planned.
+     */
+    private final Runnable preLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPreLocation();
+        }
+    };
+
+    private final LocationPermissionWatcher locationPermissionWatcher = new LocationPermissionWatcher();
 
     private HllMapInitializer() {
     }
@@ -127,6 +161,7 @@
             CarResourceManager.getInstance().loadCustomImage(null);
         }
 
+        // Never blocks: without the location permission this only starts waiting for it.
         if (delegate.getCityId() == 21) {
             startPreLocation();
         }
@@ -207,11 +242,14 @@
         return sb.toString();
     }
 
+    /**
+     * Starts one pre-location request, or waits for the location permission when it is missing.
+     * Called by init, by the retry after a failed request and by the permission watcher; each
+     * call that finds the permission granted uses up one attempt.
+     */
     private void startPreLocation() {
-        // Returns only when both fine and coarse location are denied; either one is enough to
-        // continue.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            waitForLocationPermission();
             return;
         }
 
@@ -235,6 +273,9 @@
                     AMapLocation aMapLocation = ConvertAmapUtils.convertHllLocation(hllLocation);
 
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        // The location is there, so a retry that is still pending has no use.
+                        preLocationHandler.removeCallbacks(preLocationRetry);
+
                             // With a threshold of 0 every success pushes the count above it, so
                             // each successful location is reported at once and the counter goes
                             // back to 0.
@@ -258,6 +299,11 @@
                                 "1",
                                 params
                         );
+
+                        // Every failed request is reported above, also when it is tried again.
+                        if (isPreLocationRetryable(aMapLocation)) {
+                            schedulePreLocationRetry();
+                        }
                     }
 
                 }
@@ -269,12 +315,111 @@
             });
 
             locationClient.setLocationClientOption(option);
+            // Counted before the start, so the listener always sees its own request included.
+            preLocationAttempts++;
             locationClient.startLocation();
 
         } catch (Exception e) {
-            // An exception during client setup only skips the pre-location; init has already
-            // completed.
+            // An exception during client setup gives up the pre-location without a retry; the
+            // rest of the map setup does not depend on it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Either fine or coarse location is enough; false only when both are denied.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lets the permission be checked again whenever an activity resumes, which also happens when
+     * the permission dialog closes or the user comes back from the system settings.
+     */
+    private void waitForLocationPermission() {
+        if (!(context instanceof Application)) {
+            // No activity callbacks available, the pre-location is skipped.
+            return;
+        }
+        Application application = (Application) context;
+        // Removing it first keeps the watcher from being registered twice.
+        application.unregisterActivityLifecycleCallbacks(locationPermissionWatcher);
+        application.registerActivityLifecycleCallbacks(locationPermissionWatcher);
+    }
+
+    /**
+     * A wrong parameter or a rejected key fails the same way every time; any other failure, a
+     * null location included, may pass.
+     */
+    private boolean isPreLocationRetryable(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return true;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        return errorCode != AMapLocation.ERROR_CODE_INVALID_PARAMETER
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH;
+    }
+
+    /**
+     * Plans the next request, 2s after the first failure and 4s after the second; does nothing
+     * once all attempts are used up.
+     */
+    private void schedulePreLocationRetry() {
+        int attempts = preLocationAttempts;
+        if (attempts >= MAX_PRE_LOCATION_ATTEMPTS) {
+            return;
+        }
+        long delay = PRE_LOCATION_RETRY_DELAY_MS << (attempts - 1);
+        preLocationHandler.removeCallbacks(preLocationRetry);
+        preLocationHandler.postDelayed(preLocationRetry, delay);
+    }
+
+    /**
+     * Starts the pre-location on the first activity resume that finds the location permission
+     * granted, and unregisters itself at that point. Only registered while the permission is
+     * missing.
+     */
+    private class LocationPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!hasLocationPermission()) {
+                return;
+            }
+            ((Application) context).unregisterActivityLifecycleCallbacks(this);
+            startPreLocation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
